A course unit carries the learner's score and a pass mark, but it gives no answer to the obvious question of whether that score passes. Every screen that wants to know has to compare the two nullable numbers itself and choose its own rule for an equal score or a missing value.

CourseUnitJson should be able to say whether a given score passes, whether the stored score passes, and how many points are still missing. A unit without a pass mark must give no verdict. The completion status, the JSON and the existing getters must stay as they are.

CourseUnitJson holds the two numbers that decide a pass as separate nullable properties: completion_score is a Float? and completion_threshold is an Int?. getScore hands out the first and getPosition hands out the second. The comment on getPosition already calls that value the pass mark, although the getter's name says something else. Nothing in these members relates the two values, so a caller has to know that getPosition is the pass mark and then do the comparison itself.

That comparison has three places where callers can disagree. The first is whether a score equal to the mark passes, the second is what a missing score means, and the third is what a missing mark means. With a score of 72.5 and a mark of 80, the class today returns 72.5 from getScore and 80 from getPosition, and the rest is left to the caller. I want the rule stated once, next to the data it depends on.

I settle on three small functions. reachesPassMark takes a score and compares it with completion_threshold, which suits a test that has just been finished and whose result is not stored yet. hasReachedPassMark applies the same rule to completion_score by calling reachesPassMark, so there is only one comparison. pointsToPassMark returns the distance that is left. For the unit with 72.5 and 80, hasReachedPassMark returns false and pointsToPassMark returns 7.5. With a score of 85 against the same mark they return true and 0, because the difference is clamped at zero and a surplus never shows up as a negative number.

The alternative that the class itself suggests is to derive completion_status from the score. I reject it, because that property is its own JSON field, and the server probably weighs more than the score when it sets it. Overwriting it locally could contradict the server, and the changed value would probably be written back. The new functions only read, so completion_status keeps whatever it holds, and I say so in the class comment.

I also make these functions rather than stored properties. The class is annotated with JsonClass and generateAdapter, and its comment names CourseUnitJsonJsonAdapter as the code that reads and writes its fields. A new mutable property would raise the question of whether it belongs in the JSON, whereas a function holds no state and leaves the format alone. They live on CourseUnitJson and not on Course, so code that holds only a Course has to have the concrete type first. CourseJson already exposes its units as a list of CourseUnitJson, so that path works without a cast.

The missing values need care. Without a completion_threshold all three functions return null, because "no pass mark" is neither a pass nor a failure. A missing completion_score makes hasReachedPassMark return null as well, since there is nothing to judge yet. pointsToPassMark treats a missing score as zero, so a unit with a mark of 80 and no score reports 80 points to go, which is what a progress hint needs. One consequence is that a mark of 0 with no score gives 0 points to go but still no verdict, and I accept that because the two functions answer different questions.

An equal score passes: reachesPassMark(80f) against a mark of 80 is true, while 79.5 is false. Kotlin compares a Float with an Int directly, so the mark needs no rounding and fractional scores keep their meaning. All of this assumes that score and mark use the same scale. The names and types suggest it, but it still has to be checked against real server data, and I put the assumption in the comment on completion_score.

A test should pin down the equal score, a score just below the mark, a score above it with 0 points left, a missing score and a missing mark. It should also check that completion_status is unchanged after all three calls, and that getScore and getPosition return the same values as before.

@@ -20,6 +20,10 @@
  * members read them under other names: the content ("data") is the code, "file" the body, the
  * encrypted "questions" the subtitle, "questions_plaintext" the items, "type" the access type,
  * "completion" the input type and "completion_status" the completion.
+ *
+ * The pass mark ("completion_threshold") never changes the completion: reachesPassMark,
+ * hasReachedPassMark and pointsToPassMark only compare a score with that mark, and their results
+ * are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class CourseUnitJson : Course {
@@ -52,10 +56,16 @@
 
     var completion_date: String? = null
 
+    /**
+     * The learner's score, on the same scale as [completion_threshold]; null while there is none.
+     */
     var completion_score: Float? = null
 
     var completion_status: CompletionState? = null
 
+    /**
+     * The pass mark, the lowest score that passes; null for a unit without one.
+     */
     var completion_threshold: Int? = null
 
     var completion_timestamp: Int? = null
@@ -117,6 +127,15 @@
     /** The pass mark, which the test callers read as the unit's position. */
     override fun getPosition(): Int? = completion_threshold
 
+    /**
+     * Whether [score] passes this unit. A score equal to the pass mark passes. Null when the unit
+     * has no pass mark.
+     */
+    fun reachesPassMark(score: Float): Boolean? {
+        val passMark = completion_threshold ?: return null
+        return score >= passMark
+    }
+
     override fun getCode(): String? = data
 
     override fun getScheme(): SettingsHolder? = _extra_params
@@ -186,6 +205,25 @@
     override fun getChildren(): List<CourseItem> = children
 
     override fun getScore(): Float? = completion_score
+
+    /**
+     * Whether the stored score passes this unit, by the rule of [reachesPassMark]. Null when the
+     * unit has no score yet or no pass mark.
+     */
+    fun hasReachedPassMark(): Boolean? {
+        val score = completion_score ?: return null
+        return reachesPassMark(score)
+    }
+
+    /**
+     * The points the stored score still lacks to pass, 0 once it passes. A missing score counts
+     * as 0 points, so the whole pass mark is left. Null when the unit has no pass mark.
+     */
+    fun pointsToPassMark(): Float? {
+        val passMark = completion_threshold ?: return null
+        val score = completion_score ?: 0f
+        return (passMark - score).coerceAtLeast(0f)
+    }
 
     override val extra: String?
         get() = timelimitaction
